Replacing the index bar's tap handler after the bar is built has no effect: both quotes keep answering to the first one. A replacement should take over taps at once, using the current rows. Passing null should give a display-only bar that still accepts data.

Today `setDaPanOnClickListener` only assigns the field. The two quote views get their listener once, in `initView`, straight after the setter runs there. A later call therefore changes what `mDaPanOnClickListener` points to, while `shangZhengView` and `shenZhengView` still hold the object they were given first. It gets worse on the next `setData`, because the fresh rows go to whatever the field holds. The replacement then has the rows but never hears a tap, and the first listener hears every tap but keeps its earlier rows.

Take a host that sets listener B after construction and then calls `setData` with rows R2. Under the present lines a tap on the left quote still reaches the first listener A, which holds the array it had before R2. With the binding moved into the setter, the same tap reaches B, and B holds R2. If B is set after R2 has arrived, the setter itself has to hand over `dpDatas`, otherwise B would work from its constructor rows until the next refresh. The other example is null: today the setter accepts it and the following `setData` throws a NullPointerException at `setDpDatas`. Afterwards that call skips the handover and goes on to `updateView`.

I put the binding in the setter rather than adding a second method for it, since `initView` already goes through the setter after both views are looked up, so one place covers construction and replacement alike. The two separate `setOnClickListener` calls in `initView` then become redundant and go. For the null case, clearing the listener is not enough: Android's `setOnClickListener` makes a view clickable and does not undo that when given null, so the quotes would go on swallowing touches. Setting clickable from whether a listener exists lets a tap pass to the parent. For a real listener this gives the same clickable state as `setOnClickListener` alone.

A caller will notice two things: a replacement now really receives taps, and whatever rows it was constructed with are overwritten by the bar's current ones, which `setData` already does on each refresh. Tests should pin down that a replacement set before or after `setData` gets the tap with the latest rows, that the first listener no longer fires, that null followed by `setData` does not throw and leaves both quotes unclickable, and that setting a listener again after null restores taps.

@@ -79,9 +79,7 @@
 
 		// The listener receives this array reference, not a copy; setData later swaps in the new
 		// array through setDpDatas.
-		setDaPanOnClickListener(new DaPanClickListener(context, dpDatas));//传入数据，供点击事件使用
-		shangZhengView.setOnClickListener(mDaPanOnClickListener);
-		shenZhengView.setOnClickListener(mDaPanOnClickListener);
+		setDaPanOnClickListener(new DaPanClickListener(context, dpDatas));//传入数据并绑定到两个指数view
 		
 		applySkin();
 	}
@@ -107,7 +105,9 @@
 		dpDatas = datas;
 		dpColors = colors;
 		// Without this the listener would keep navigating with the previous rows.
-		mDaPanOnClickListener.setDpDatas(dpDatas);//必须在dpDatas被修改后调用
+		if (mDaPanOnClickListener != null) {
+			mDaPanOnClickListener.setDpDatas(dpDatas);//必须在dpDatas被修改后调用
+		}
 		updateView();
 	}
 
@@ -156,9 +156,22 @@
 	}
 
 
+	/**
+	 * 设置指数条点击事件，立即对两个指数view生效，并传入当前数据；
+	 * 传入null时指数条仅作显示，不响应点击
+	 */
 	public void setDaPanOnClickListener(
 			DaPanClickListener mDaPanOnClickListener) {
 		this.mDaPanOnClickListener = mDaPanOnClickListener;
+		boolean canClick = mDaPanOnClickListener != null;
+		if (canClick) {
+			mDaPanOnClickListener.setDpDatas(dpDatas);
+		}
+		shangZhengView.setOnClickListener(mDaPanOnClickListener);
+		shenZhengView.setOnClickListener(mDaPanOnClickListener);
+		// setOnClickListener(null) does not reset the clickable state, so it is set here.
+		shangZhengView.setClickable(canClick);
+		shenZhengView.setClickable(canClick);
 	}
 
 	/**保存大盘股指数条数据*/
